Replies without a usable body crash the callback instead of reaching the listener. A 2xx reply with no body, such as 204 No Content, fails on the body read before any error is chosen. A body that parses to nothing, such as an empty body or the literal `null`, has two bad outcomes. On a 2xx reply it is passed to `onSuccess` as a null result. On a non-5xx error it crashes on the code lookup. Every reply should end in exactly one notification: success only with a real parsed response, otherwise the matching error kind.

The callback's contract, as its header comment states, is that each HTTP reply is split into stages. The reply is classified by status, then the body is read as a string, then the text is parsed. The first stage that fails decides the error kind. The code keeps that promise only when the failure shows up as the exception each stage catches. Two kinds of "nothing" slip past those catches.

The first is a 2xx reply whose body is null. The success branch calls `response.body().string()` inside a try that catches only `IOException`. Retrofit gives a null body for 204 and 205 replies, so the call dereferences null. The resulting `NullPointerException` is not an `IOException`, so it escapes `onResponse` entirely. No `readError` or `parseError` is sent, and the exception propagates out of the callback. The caller enqueues this callback from an activity, and on Android Retrofit delivers on the main thread. An escaping exception there probably takes the app down rather than just losing one notification.

The second is text that parses to no object. `LocalizedResponse.fromJson` is probably a thin wrapper over Gson, and Gson returns null rather than throwing for an empty or whitespace-only document and for the JSON literal `null`. That still has to be checked against `fromJson`, but nothing in this class guards against a null result. On the success side the null goes straight to `dao.resultListener.onSuccess(successResponse)`. That breaks the comment's claim that a success status alone never reaches `onSuccess`, and the listener gets a success it cannot use. On the error side the null becomes `errorResponse`, and `errorResponse.getCode()` throws a `NullPointerException`. That catch block only handles `JsonParseException`, so this escapes too.

Take two concrete replies. First, a 204 No Content. Today `response.isSuccessful()` is true, `response.body()` is null, and `.string()` throws out of the method with no notification. After the fix the null body is noticed before reading, and the listener receives `onError2` with `dao.errorMessages.parseError()`. Second, a 400 with an empty body. Today `response.errorBody().string()` returns an empty string, `fromJson("")` probably returns null, and `getCode()` throws out of the method. After the fix the null parse result is noticed and the listener receives `onError2` with `dao.errorMessages.httpError(400)`, the same thing it gets today for a 400 whose body is unparseable text.

For the missing 2xx body I choose `parseError` over `readError`. `readError` means the stream broke while reading, which did not happen here. Nothing was read because there was nothing to read. `parseError` is the kind already used when a 2xx reply does not yield a `LocalizedResponse`, and a body-less success is exactly that. So it should be treated like an empty body that failed to parse. That keeps the rule simple: a 2xx reply reaches `onSuccess` only with a non-null parsed object.

For the null parse result in the error branch, `httpError(code)` is the natural choice. The existing comment says `httpError(code)` is used when the body cannot be read or parsed. An error body that parses to nothing gives no code and no `getFa()` to pass to `apiError`, so falling back to the HTTP status matches what the class already does. The comment needs to mention this case so it stays true.

One alternative is to throw a `JsonParseException` when `fromJson` returns null, which would reuse the existing catch blocks. That works, but it hides a deliberate branch behind a synthetic exception and makes the comments harder to read. The other stages in this class use the explicit pattern: check the listener, build the `ErrorResponse`, call `onError2`, return. I follow that pattern so each failure point reads the same way.

Another alternative is widening the catches to `Exception`, as the error-body fetch already does. That would also stop the crashes, but it would map any programming mistake inside the listener's `onSuccess` into a `parseError`. The listener call sits inside the same try, so a bug in listener code would be misreported as a bad server reply. Targeted null checks fix the real gaps without that side effect.

The error-body fetch does not need changing. `response.errorBody()` being null already raises a `NullPointerException` inside `catch (Exception e)`, which maps to `httpError(code)`. That stage handles its own "nothing" case today.

The 5xx branch and `onFailure` stay as they are, and so does every notification for well-formed replies. A 2xx reply with parseable JSON still goes to `onSuccess`, a stream failure still gives `readError`, and unparseable text still gives `parseError` or `httpError`. A non-5xx reply with a parseable body still gives `apiError` with the body's code. The listener is still read from `dao` at delivery time and skipped when null, including in the new branches. So a listener cleared before the reply arrives still gets nothing.

For the header comment, I extend the description of the stages. A missing body, or text that parses to no object, now counts as a failed parse stage, and the comment should say so. The success-mapping comment also changes to say that an empty parse result leads to `parseError` as well.

A test should pin down four cases. A 2xx reply with a null body gives exactly one `onError2` carrying `parseError()` and no `onSuccess`. A 2xx reply whose body is empty or the text `null` gives the same result. A 4xx reply with an empty error body gives one `onError2` carrying `httpError` with that status. In every one of these, `onResponse` returns normally instead of throwing. A control case with a valid JSON body on each side confirms that `onSuccess` and `apiError` are still reached as before.

@@ -3,7 +3,8 @@
  * parsed LocalizedResponse goes to onSuccess; an ErrorResponse built by dao.errorMessages goes to
  * onError2. Transport failures arrive in onFailure. Every HTTP reply arrives in onResponse, which
  * splits on 2xx versus other codes, reads the body as a string, then parses it, and the first
- * stage that fails picks the error kind and stops. The listener is read from dao at delivery time
+ * stage that fails picks the error kind and stops. A missing body, or text that parses to no
+ * object, counts as a failed parse stage. The listener is read from dao at delivery time
  * and skipped when null, so a listener cleared before the reply arrives gets nothing.
  */
 package app.data;
@@ -45,10 +46,20 @@
         if (response.isSuccessful()) {
             String jsonData = "";
             // response code is 2xx
+            ResponseBody body = response.body();
+            if (body == null) {
+                // A 2xx reply without a body (for example 204) carries no LocalizedResponse, so
+                // it is reported as parseError instead of failing on the null body.
+                if (dao.resultListener != null) {
+                    ErrorResponse errorResponse = dao.errorMessages.parseError();
+                    dao.resultListener.onError2(errorResponse);
+                }
+                return;
+            }
             try {
                 // string() reads the whole body into memory. A stream failure ends handling here
                 // with readError, so parsing never sees partial text.
-                jsonData = response.body().string();
+                jsonData = body.string();
             } catch (IOException e) {
                 if (dao.resultListener != null) {
                     ErrorResponse errorResponse = dao.errorMessages.readError();
@@ -58,9 +69,17 @@
             }
             // SUCCESS RESPONSE BODY MAPPING
             try {
-                // A JsonParseException from fromJson turns a 2xx reply into parseError, so a
-                // success status alone never reaches onSuccess.
+                // A JsonParseException from fromJson, or text that parses to no object (an empty
+                // body or the literal null), turns a 2xx reply into parseError, so a success
+                // status alone never reaches onSuccess.
                 LocalizedResponse successResponse = LocalizedResponse.fromJson(jsonData);
+                if (successResponse == null) {
+                    if (dao.resultListener != null) {
+                        ErrorResponse errorResponse = dao.errorMessages.parseError();
+                        dao.resultListener.onError2(errorResponse);
+                    }
+                    return;
+                }
                 if (dao.resultListener != null) {
                     dao.resultListener.onSuccess(successResponse);
                 }
@@ -97,11 +116,20 @@
             // ERROR RESPONSE BODY MAPPING
             try {
                 LocalizedResponse errorResponse = LocalizedResponse.fromJson(errorBody);
+                if (errorResponse == null) {
+                    // An empty error body, or the literal null, parses to no object. It carries no
+                    // code to report, so the HTTP status is used instead of failing on getCode().
+                    if (dao.resultListener != null) {
+                        ErrorResponse httpErrorResponse = dao.errorMessages.httpError(code);
+                        dao.resultListener.onError2(httpErrorResponse);
+                    }
+                    return;
+                }
                 if (dao.resultListener != null) {
                     // A non-5xx error whose body parses is reported through apiError. For example,
                     // a 404 with a JSON body uses the code and getFa() from that body, not the
                     // HTTP status. httpError(code) is used only when the body cannot be read or
-                    // parsed.
+                    // parsed, or parses to no object.
                     ErrorResponse errorResponse2 = dao.errorMessages.apiError(errorResponse.getCode(), errorResponse.getFa());
                     dao.resultListener.onError2(errorResponse2);
                 }
